Saving an edited profile takes two requests, and the second one, which registers the shower's custom data, gets a single try. If that request fails for a passing reason, the user is told that the edit failed although the first request has already gone through, and the only way on is to repeat the whole save. Whoever sets up the edit screen should be able to allow a number of further tries for the custom data step alone, with the loader staying up meanwhile. Setups that do not ask for this must behave exactly as they do now.

The save is a chain of two use cases. EditProfileUseCase runs first, and when it returns a shower with a name, apiThingRegisterCustomDataUseCase sends that shower's custom data under its remote id. The error callback of the second step hides the loader and calls onProfileEditedError at once. By then the edit itself has succeeded, so one failed request at this point leaves the edited shower and its registered custom data out of step, and the view reports a plain failure.

The user can only answer that failure by saving again, which starts from the first step. That step takes the original name as well as the edited model. If the edit was a rename, a second run probably looks for a name that no longer exists, although EditProfileUseCase would have to be checked to be sure. Repeating only the step that failed avoids the question, because everything it needs is already at hand: the token, showerRemoteId and the array from showerEntity.

I considered remembering the unfinished registration and resuming it when the user saves again. That requires deciding whether the second save is the same edit as the first, which means comparing two ProfileModel values. If the view changes one instance and passes it again, a comparison would call the two equal and newer changes would be dropped. Repeating the request inside the same save needs no such comparison, so I prefer it.

The number of repeats becomes a constructor parameter, customDataRetries, placed last with a default of 0. The injector module builds the presenter with three positional arguments, so that call still compiles and gets no repeats. I keep the feature opt-in because a request can fail on the client after the server has already processed it, and whether registering the same data twice is harmless has to be checked against the API before anyone raises the number. A negative count has no meaning, so the init block rejects it with require instead of silently treating it as 0.

The nested execute call moves into a private function, registerCustomData, which takes the ready-made Params and the number of retries left. Its error callback calls the function again with one retry fewer while any remain, and otherwise hides the loader and reports the error as today. The success callback is the same for every attempt. Building Params once, before the first attempt, means that each repeat sends the same token, remote id and array, and EditProfileUseCase is not involved again.

Take a save where the edit succeeds, the first registration fails and a second one would succeed. Under the present lines there is one registration request, then hideLoader and onProfileEditedError, and the second request never happens. With customDataRetries at 1, the first failure finds retriesLeft equal to 1 and sends the request again with 0 left. That one succeeds, so the view gets one hideLoader and one onProfileEditedSuccessfully, and no error. With the default of 0 the first failure finds nothing left, and the view sees exactly what it sees now.

If every attempt fails with customDataRetries at 2, there are three registration requests in total, followed by a single hideLoader and a single onProfileEditedError. The intermediate failures do not touch the view, so the loader stays up and no error flashes past. The repeats follow immediately, without a delay. That suits a brief connection drop better than a long outage, and a small count keeps the extra wait short. A failure of the edit step itself is not repeated, since the request is only about the custom data.

Leaving the screen needs a decision too. onDestroy clears the view, and the callbacks reach it through safe calls, so a late outcome is simply not shown. I let remaining repeats go on in that case, because the edit is already saved and its custom data still has to arrive. The header comment says that each success and error callback hides the loader, which stops being true for a failure that leads to another attempt, so it has to describe the repeats and the final outcome instead.

Tests should use a registration use case that fails a chosen number of times. They should pin down that the default makes one request and reports the error, that one failure with one retry ends in success with a single hideLoader, and that two retries with constant failure make three requests and report one error. They should also check that EditProfileUseCase runs once in all of these, and that a count of -1 throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Saves an edited profile in two steps. First EditProfileUseCase runs with the token, shower name,
  * original name and edited model. If it returns a shower with a name,
  * APIThingCustomDataRegisterUseCase then sends that shower's custom data array under its remote
- * id. The view hears of success only after the second step succeeds, and each success and error
- * callback hides the loader shown at the start. onDestroy clears the view, so any later callbacks
- * are skipped through the safe calls.
+ * id. A failed send is repeated up to customDataRetries times without running the edit again; by
+ * default it is not repeated. The view hears of success only after the second step succeeds, and
+ * of an error when the edit fails or no repeat is left. Either outcome hides the loader shown at
+ * the start. onDestroy clears the view, so later calls to it are skipped through the safe calls.
  */
 package com.drabelia.view.activity.menu.fragments.editprofile
 
@@ -15,7 +16,8 @@
 
 class EditProfilePresenter(view: EditProfileContract.View?,
                                      private val editProfileUseCase: EditProfileUseCase,
-                                     val apiThingRegisterCustomDataUseCase: APIThingCustomDataRegisterUseCase) : BasePresenter(view!!),
+                                     val apiThingRegisterCustomDataUseCase: APIThingCustomDataRegisterUseCase,
+                                     private val customDataRetries: Int = 0) : BasePresenter(view!!),
         EditProfileContract.UserActionsListener {
 
     /**
@@ -25,6 +27,7 @@
     var view: EditProfileContract.View? = null
 
     init {
+        require(customDataRetries >= 0) { "customDataRetries must not be negative" }
         this.view = view
     }
 
@@ -42,22 +45,11 @@
 
                         // The second request uses the shower returned by the edit, not the one the
                         // view sent, so the data it registers reflects the saved change.
-                        apiThingRegisterCustomDataUseCase.execute(
-
-                                {
-                                    view?.hideLoader()
-                                    view?.onProfileEditedSuccessfully()
-                                },
-                                {
-                                    view?.hideLoader()
-                                    view?.onProfileEditedError()
-                                },
-                               {
-                                },
-
+                        registerCustomData(
                                 APIThingCustomDataRegisterUseCase.Params(token,
                                         showerRemoteId,
-                                        showerEntity.getThingCustomDataEntityArray()))
+                                        showerEntity.getThingCustomDataEntityArray()),
+                                customDataRetries)
                     }
                     else {
                         view?.hideLoader()
@@ -75,6 +67,31 @@
                 EditProfileUseCase.Params(token, showerName, profileName, profileEdited))
     }
 
+    /**
+     * Sends the custom data of a shower whose edit is already saved. A failure is reported to the
+     * view only when retriesLeft is used up; until then the same params are sent again.
+     */
+    private fun registerCustomData(params: APIThingCustomDataRegisterUseCase.Params, retriesLeft: Int) {
+        apiThingRegisterCustomDataUseCase.execute(
+                {
+                    view?.hideLoader()
+                    view?.onProfileEditedSuccessfully()
+                },
+                {
+                    if(retriesLeft > 0) {
+                        registerCustomData(params, retriesLeft - 1)
+                    }
+                    else {
+                        view?.hideLoader()
+                        view?.onProfileEditedError()
+                    }
+                },
+                {
+
+                },
+                params)
+    }
+
 
 
 }
